The engine interface does not say what happens when a caller passes input that cannot work. Nothing tells an implementer how to treat a ping to an impossible port or an empty or unresolvable server name, a store address the engine can't use, or a store that was never initialized. Two engines can therefore differ, and callers can't rely on either.

Settle these outcomes in the interface's contract, and let code refer to the usable port limits for a ping. Method signatures must stay as they are, so existing engines and callers still compile.

The interface is the contract that callers and engines share, and for bad input it is nearly silent. The comment on ping promises true when the server is up on the port and false otherwise, takes any int as the port, and never says which ports make sense. The comment on newStore asks for the address of a store and says nothing about an address that is no good. The comment on addStore asks for an initialized store but not what follows if it gets another kind. Both store methods declare CommerceEngineException without saying when it is thrown.

The gap in ping matters most, because its signature declares no checked exception. A caller reads that as a plain yes or no question. The standard socket classes do not treat it that way: a Socket built with a port above 65535 or below 0 throws IllegalArgumentException. An engine that catches only IOException around the connection, which is an easy thing to write, lets that exception through to someone who only asked whether a server is up.

Take ping("localhost", 70000). Under the present comment, false is the natural reading, but nothing forbids the exception, so an engine that throws can still claim to conform. Under the new wording the answer is false, given without trying to connect. An empty server name is subtler. Java resolves an empty host to the loopback address, so ping with an empty name and port 80 may report true because something on the local machine is listening there. The new contract makes that false as well, like a name that can't be resolved.

I settle this in the contract and do not put a check in the interface itself. Both StubEngine and TransactEngine implement this interface, so a new abstract method would break them, and a method body here would tie the interface to a language level I have no reason to assume. I also don't want ping to throw for a bad port: the method already has a result that means not up, and a port that can't exist is never up. A new checked exception would break every caller that doesn't already handle it, for no gain.

The port limits do deserve to be code and not just prose. I want them as two int constants on this interface, 1 and 65535, so that an engine can test against them and a settings screen can reject a typing error before it asks. IEngineConstants, which this interface extends, is another possible home, but the limits only mean something next to ping. The lower bound is 1 and not 0, because port 0 is reserved and can't be a real destination, even though the socket classes accept the number.

For newStore I keep the wording loose on purpose. StubEngine calls the same argument storeID, so what counts as an address probably differs between engines, and a fixed format here would be wrong for one of them. What can be fixed is the outcome: an address the engine can't use is refused with the exception already declared, and null is never returned. That spares the caller a failure later on, far from the bad value.

For addStore the useful addition is what state the engine is left in. If a store that isn't initialized is refused but half recorded, a second attempt after initializing it could fail or leave a duplicate. So the contract says that a refused store changes nothing. A store that is initialized, which is all the present comment permits, is not affected by the new rule.

None of this alters what an engine does at run time; it defines what a correct one must do. Both engines still have to be checked against it, and the stub's ping may well give a fixed answer. Tests for each engine should pin down ping at -1, 0 and 65536 giving false with no exception, while 1 and 65535 are still tried as ordinary ports. They should also cover an empty server name, a store address the engine rejects, and a store that is refused, then initialized and added successfully.

@@ -5,6 +5,17 @@
  * stores, transport and properties.
  */
 public interface ICommerceEngine extends IEngineConstants {
+
+  /**
+   * Lowest port number that ping can find up; port 0 is reserved and is never
+   * a real destination.
+   */
+  public static final int MIN_PING_PORT = 1;
+
+  /**
+   * Highest port number that ping can find up, the largest TCP port there is.
+   */
+  public static final int MAX_PING_PORT = 65535;
 
   /**
    * Returns an instance to the service object named serviceName; errs if the
@@ -23,9 +34,18 @@
 
   /**
    * Ping a specified port on a specified server name to determine if it is up.
+   * Input that can't name a running server is reported as down, not as an
+   * error. A port outside MIN_PING_PORT to MAX_PING_PORT gives false without
+   * trying to connect. So does an empty server name, which must not be taken
+   * to mean the local machine. A server name that can't be resolved gives
+   * false as well. Implementations must not let an unchecked exception from
+   * the socket classes, such as IllegalArgumentException, reach the caller in
+   * any of these cases.
+   *
    * @param server Hostname of server.
-   * @param port Port number.
-   * @return true is server is up on specified port, false otherwise.
+   * @param port Port number, from MIN_PING_PORT to MAX_PING_PORT.
+   * @return true if server is up on specified port, false otherwise, including
+   * when server or port is not usable.
    */
   public boolean ping(String server, int port);
 
@@ -46,15 +66,25 @@
   public IEngineProperties getEngineProperties();
 
   /**
-   * Creates a new IStore instance.
+   * Creates a new IStore instance. Which addresses are acceptable is up to the
+   * engine, but one that it can't use must be refused here and not handed back
+   * as null or as a store that is known to be unusable.
+   *
    * @param storeAddress The address of the store.
-   * @return The new IStore.
+   * @return The new IStore, never null.
+   * @throws CommerceEngineException if storeAddress is not an address that
+   * this engine can use.
    */
   public IStore newStore(String storeAddress) throws CommerceEngineException;
 
   /**
-   * Adds the store to the engine.
+   * Adds the store to the engine. A store that has not been initialized is
+   * refused. A refused store leaves the engine's stores as they were, so the
+   * caller can initialize it and add it again.
+   *
    * @param store Initialized store object.
+   * @throws CommerceEngineException if store is not initialized, or if the
+   * engine can't take it for another reason.
    */
   public void addStore(IStore store) throws CommerceEngineException;
 
